The shop-the-look screen writes several things twice that have to agree. The two extras in its launching intent are spelled as raw strings where they are stored and again where they are read, and only a comment ties them together. The code that puts the product list on screen is repeated in full for each app type, though only the fragment differs. Keep each of these in one place, so that a later change cannot reach one copy and miss the other. Callers, stored extras, fragment tags and back-stack names must stay as they are.

The screen has two spots where the same knowledge is written out twice. The first is the pair of intent extras: getCallingIntent puts the module id and the LookBookModel into a bundle under literal strings, and initDefaultData pulls them out again under the same literals, typed a second time. The second is initDefaultUI, where both branches on the app type begin a transaction, add a fragment to R.id.fragment_container, push a back-stack entry and commit.

The intent extras worry me more, because nothing checks them. The Javadoc on getCallingIntent says the keys must match the strings read back, so the agreement rests on whoever edits next reading that sentence. If one spelling drifts, the compiler is content and the Bundle lookup simply returns null: the model field or the module id ends up empty, and the fault shows up later and far from its cause. A constant for each key turns that sentence into something the language enforces.

The look book key has one more tie. The existing comment says the fragments' newInstance uses the same string for their arguments. I take that at its word and do not try to share the constant with them, since that reaches into other classes. The remark still matters, so I move it to the constant, where anyone tempted to change the value will meet it. The Javadoc on getCallingIntent then only needs to say where the extras are read back. The constants can be private, as the two known launchers, ViewLookActivity and ViewLookFragment, both go through getCallingIntent and never handle a key themselves.

For the fragments, the only real differences between the branches are which newInstance is called and which class supplies the name. I keep the app type condition exactly as it stands and let each branch hand its fragment and name to one private method that does the transaction. Both fragments already go into the androidx FragmentTransaction.add, so androidx Fragment is the right parameter type, and it costs one import. The comment above the condition, about the shared model and the class name serving as tag and back-stack name, remains true.

I considered having the shared method take only the fragment and derive the name from fragment.getClass().getName(). It is shorter, but it gives the runtime class, whereas the present code names the class literally. The two agree only if newInstance returns exactly that class, which is probably so but is not something I want tags to depend on. Passing the name explicitly keeps the strings identical and still lets the method use a single value for both the tag and the back-stack entry, so those two cannot diverge either.

Take a launch with module id "42" and some model. Today the bundle holds "42" under MODULE_ID_BUNDLE_KEY, and getString with the same literal gives "42" back. With the constants the bundle has the same key text and the read gives the same "42". Because the key values do not change, an intent that was built before the change also still resolves. Now take an app type other than BIG_COMMERCE: today the else branch adds ShopLookFragment with ShopLookFragment.class.getName() as tag and back-stack name, and afterwards the shared method receives that same name and uses it in both places. The BIG_COMMERCE case works the same way with BcmShopLookFragment.

One ordering detail does shift. The fragment is now created before beginTransaction is called, where today the transaction object comes first. An uncommitted transaction has no effect on the fragment manager, so this should not be observable unless a newInstance method itself touches that manager, which would be very odd for a factory that takes only a model.

A test should pin the contract rather than the structure. It can build an intent through getCallingIntent and check that both extras are present under their present key strings, which guards the value shared with the fragments. It can then start the screen once per app type and check that the expected fragment is found by its class name and that the single back-stack entry added here carries that same name.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,6 +44,12 @@
 public class ShopLookActivity extends BaseActivity implements
         HasComponent<LookBookComponent>, LookBookUIView {
 
+    private static final String MODULE_ID_BUNDLE_KEY = "MODULE_ID_BUNDLE_KEY";
+
+    // The fragments' newInstance uses this same string for their arguments, so the value must not
+    // change here alone.
+    private static final String LOOK_BOOK_BUNDLE_KEY = "com.melridex.ecom.look_book.key";
+
     LookBookComponent mComponent;
 
     @Inject
@@ -59,15 +66,13 @@
     LookBookModel mLookBookModel;
 
     /**
-     * The bundle keys here must match the strings read back in initDefaultData. The look book key
-     * is also the one the fragments' newInstance uses for their arguments.
+     * Builds the intent that launches this screen. Its extras are read back in initDefaultData.
      */
     public static Intent getCallingIntent(Context context, String moduleId, LookBookModel lookBookModel) {
         Intent intent = new Intent(context, ShopLookActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("MODULE_ID_BUNDLE_KEY", moduleId);
-        bundle.putSerializable("com.melridex.ecom.look_book.key",
-                lookBookModel);
+        bundle.putString(MODULE_ID_BUNDLE_KEY, moduleId);
+        bundle.putSerializable(LOOK_BOOK_BUNDLE_KEY, lookBookModel);
         intent.putExtras(bundle);
         return intent;
     }
@@ -209,11 +214,10 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Get look book model
             mLookBookModel = (LookBookModel) getIntent().getExtras().getSerializable(
-                    "com.melridex.ecom.look_book.key");
+                    LOOK_BOOK_BUNDLE_KEY);
 
             // Get module id
-            mModuleId = getIntent().getExtras().getString(
-                    "MODULE_ID_BUNDLE_KEY");
+            mModuleId = getIntent().getExtras().getString(MODULE_ID_BUNDLE_KEY);
         }
 
         if (mLookBookModel.getButtonLabel() != null
@@ -233,19 +237,23 @@
         // Both fragments receive the same model and use their class name as both tag and
         // back-stack name.
         if (getBusinessSetting().getAppType() == JmConstants.AppType.BIG_COMMERCE) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container,
-                    BcmShopLookFragment.newInstance(mLookBookModel),
+            addProductListFragment(BcmShopLookFragment.newInstance(mLookBookModel),
                     BcmShopLookFragment.class.getName());
-            transaction.addToBackStack(BcmShopLookFragment.class.getName());
-            commitFragmentTransaction(transaction);
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, ShopLookFragment.newInstance(mLookBookModel),
+            addProductListFragment(ShopLookFragment.newInstance(mLookBookModel),
                     ShopLookFragment.class.getName());
-            transaction.addToBackStack(ShopLookFragment.class.getName());
-            commitFragmentTransaction(transaction);
-        }
+        }
+    }
+
+    /**
+     * Adds the fragment to the container, using the given name as both its tag and its back-stack
+     * name.
+     */
+    private void addProductListFragment(Fragment fragment, String name) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container, fragment, name);
+        transaction.addToBackStack(name);
+        commitFragmentTransaction(transaction);
     }
 
     public void enableShoppingCart(boolean isShow) {
